Search in the comment readings misses matches that the reader plainly sees on the page. An exact phrase fails when the shown text breaks a line or a paragraph between its words, or when it uses no-break or doubled spaces. A query typed with a straight apostrophe or quote never finds text that uses curly ones, such as "Lord’s". Matching should set case, runs of spacing and curly quotes aside, in the query as in the text. Stray spaces at either end of a query should no longer change the result. A blank query should still match every comment, as it does today.

Today the words are built once per search in getFindItemChapter. For an exact phrase the raw query is one term. Otherwise the query is split on a single space. Each comment's HTML then goes through Html.fromHtml, is lowercased with Locale.ROOT, and must contain every term, each term lowercased on the way. Case is the only thing set aside. Every other difference between what the user types and what Html.fromHtml produces counts as a mismatch.

That is the cause. Html.fromHtml turns br and paragraph tags into newlines and &nbsp; into U+00A0, and it keeps the curly quotes the comments use. The user types plain spaces and straight quotes. Take the HTML "In the beginning<br>God created". Today the shown text becomes "in the beginning\ngod created" and the phrase "beginning God" becomes the term "beginning god". Contains fails, so the comment is dropped although the reader sees the words side by side. Now take "the Lord&#8217;s house" with the query "lord's house" and exact phrase off. Today the terms are "lord's" and "house", the text holds "lord’s", and the first term fails. Under the new folding the first text becomes "in the beginning god created" and the phrase matches. In the second, "lord’s" folds to "lord's", so both words are found.

I fold the query and the text with one shared normalize function, so they cannot drift apart. It lowercases with Locale.ROOT as before. It maps the two curly single quotes to an apostrophe and the two curly double quotes to a straight double quote. It collapses every run of whitespace to one space and trims both ends. Plain \s in a Java regex does not cover U+00A0, U+2007 or U+202F, so the compiled pattern lists them beside \s. The pattern is a static constant, compiled once rather than for every comment. That needs an import of java.util.regex.Pattern.

The query goes through a small searchTerms helper. For an exact phrase it returns the folded query as one term. Otherwise it splits the folded query on a single space. After folding there are no runs and no edge spaces, so the split gives no stray empty terms. Today "a  b" splits into "a", "" and "b". The empty term happened to match anything, so that was harmless. The new split gives just "a" and "b".

I could strip the HTML to a cached plain form or pre-filter rows in SQL with LIKE. Both are worse here. A LIKE on the raw column fails when a tag or an entity sits inside a word, so it would drop real matches. Folding the raw HTML instead of the shown text would match tag names and entity text. Running Html.fromHtml first and folding its output keeps the match tied to what the reader sees.

matches keeps its package-private signature and still folds each word it is given. A caller that passes raw words, such as a test, still gets a correct answer. The fold is idempotent, so the terms from searchTerms come out unchanged, and folding a short word per comment costs little next to Html.fromHtml. The javadoc on matches claimed the result follows how the page highlights words. The page probably highlights with a plain case-insensitive search. Whether it should fold the same way still has to be checked, so I drop that claim rather than leave it untrue.

Edge cases. A blank query must keep matching everything. Today "" as a phrase is the term "" and "".split(" ") is one empty string, so every text passes. A query of only spaces splits into nothing, and the empty loop also returns true. After folding, both kinds of blank query trim to "", which is one empty term for both modes, so every comment still matches. An exact phrase with spaces at its ends is now trimmed. " lord " no longer demands spaces around the word and also finds "lordship". The task accepts that, since the old behaviour leaned on invisible characters. Null comment text reaches Html.fromHtml exactly as before, and I leave that path alone.

Nothing else in getFindItemChapter changes. The SQL, the cursor loop, the cancellation checks against mSearchId and the order and content of the posted events all stay as they are. Only the term building and the per-comment test differ. BookDataBase calls getFindItemChapter with the same arguments and gets the same kind of events, only with more rows found in those cases.

A test should pin down several cases. A phrase split by a br tag must match. A no-break space between two words must match a typed space. A curly apostrophe in the text must match a straight one in the query, and the reverse. A blank or all-space query must still match any text. searchTerms on "a  b" must give exactly "a" and "b". normalize applied twice must equal normalize applied once.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import king.james.bible.android.db.BaseDataBase;
 import king.james.bible.android.db.BibleDataBase;
@@ -25,6 +26,9 @@
     /** The search that may go on; stopChapterSearch() or a newer search ends the others. */
     private volatile long mSearchId = -1;
 
+    /** Spaces, tabs, line breaks and the no-break spaces Html.fromHtml leaves in the shown text. */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0\\u2007\\u202F]+");
+
     public void getFindItemChapter(Set<Long> chapterIds, int mode, String query, boolean exactPhrase,
                                    boolean titleSearch, long searchId) {
         mSearchId = searchId;
@@ -35,7 +39,7 @@
             }
         }
         EventBus.getDefault().post(new UpdateListProgressEvent(new ArrayList<>(rows), searchId));
-        String[] words = exactPhrase ? new String[]{query} : query.split(" ");
+        String[] words = searchTerms(query, exactPhrase);
         for (int i = 0; i < rows.size() && mSearchId == searchId; i++) {
             CChapterFind find = new CChapterFind(rows.get(i).getId(), rows.get(i).getTitle());
             String id = String.valueOf(find.getId());
@@ -57,17 +61,42 @@
         }
     }
 
-    /** Every word (or the whole phrase) in the shown text, case aside, as the page highlights them. */
+    /**
+     * The words of the query, or the whole query as one phrase, folded as the shown text is folded.
+     * A blank query gives one empty term, which every text contains.
+     */
+    static String[] searchTerms(String query, boolean exactPhrase) {
+        String folded = normalize(query);
+        return exactPhrase ? new String[]{folded} : folded.split(" ");
+    }
+
+    /**
+     * Every word (or the whole phrase) in the shown text, with case, runs of spacing and
+     * typographic quotes set aside.
+     */
     static boolean matches(String html, String[] words) {
-        String text = Html.fromHtml(html).toString().toLowerCase(Locale.ROOT);
+        String text = normalize(Html.fromHtml(html).toString());
         for (String word : words) {
-            if (!text.contains(word.toLowerCase(Locale.ROOT))) {
+            if (!text.contains(normalize(word))) {
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * Lower case, curly quotes as straight ones, and every run of spacing (line breaks from
+     * paragraphs and br tags included) as a single space, trimmed at both ends.
+     */
+    static String normalize(String text) {
+        String folded = text.toLowerCase(Locale.ROOT)
+                .replace('\u2018', '\'')
+                .replace('\u2019', '\'')
+                .replace('\u201C', '"')
+                .replace('\u201D', '"');
+        return WHITESPACE.matcher(folded).replaceAll(" ").trim();
+    }
+
     public void stopChapterSearch() {
         mSearchId = -1;
     }
